Logging in with a phone number sends the account exactly as it was typed. A number pasted from a contact card, with spaces, dashes or the country code in front, goes to the server in that shape, even though the country code is already sent separately as the zone. A screen that accepts phone numbers should be able to ask for the login request to send the bare local number instead. This must be opt-in, with screens that do not ask for it sending what they send today. Ordinary user names, and numbers whose country code contradicts the zone, must go out untouched.

The request method takes account, zone and pwd and puts each one into the form as it arrives. Its own description says the account may be a user name or a phone number, and that the zone is the international area code. For a phone number, then, the country code has its own field, and the account field is presumably meant to hold only the local part. Nothing in the method helps a caller keep to that.

The gap shows as soon as a number is pasted rather than typed digit by digit. With account "+86 130-0000-0000" and zone "86", the form today carries that account string with its plus sign, space and dashes, and the country code goes out twice. How the server treats such a value is not something I can settle from this side; it probably compares it with a stored plain number and finds no match. The user would then see a failed login although the number and the password are both right.

I want the tidying here and not in each screen, because this is the one place where account and zone are both at hand just before they are posted. Dropping a country code safely depends on comparing the two. It also leaves the text in the input field alone: the person still sees what they entered, and only the posted value differs.

It has to be an option, off by default. The account login screen has a subclass that overrides request and hands the same three arguments to the parent, and it should go on posting exactly what it posts today. A fourth parameter on request would bypass that override, so a setter called before request is the better fit: the signature stays as it is, and the override keeps working whether the option is on or off. The form keeps its three fields and their names, so the server sees no new kind of message.

The hard part is telling a phone number from a user name, since both share one field. I treat the account as a written phone number only if, once trimmed, it is an optional leading plus followed by nothing but digits, spaces, dots, dashes and round brackets. A name such as "li.wei" fails that test on its letters and is returned as it came. I also require at least seven digits in the result, so a short numeric name like "12.34" is not turned into "1234". This is still a guess in one corner: a name written as "2020-01-01" has eight digits and would be posted as "20200101". That is another reason for a screen to choose the option deliberately.

The country code is dropped only when the number starts with a plus, because without one there is no way to know whether leading digits are a code or part of the local number. "8613000000000" with zone "86" therefore stays whole. With a plus, I compare the digits with those of the zone, which lets a zone written as "+86" work as well as "86". If they disagree, as with "+44 7700 900123" under zone "86", the account goes out as typed. Stripping only the punctuation there would hide a mistake the user ought to hear about. An empty zone is treated the same way, since every string starts with the empty string and the check would otherwise pass for any country.

With the option on, "+86 130-0000-0000" and zone "86" reduce to the digits "8613000000000", which begin with "86", and the posted account becomes "13000000000". "130 0000 0000" gives the same result with no country code to compare. With the option off, both strings are posted unchanged, as now.

Some forms I leave alone on purpose. A "00" prefix in place of the plus is not recognised as international, and a trunk zero, as in "+44 (0)20 7946 0958", survives as the leading zero of "02079460958". Whether that zero belongs there differs between countries, so a rule for it would need a table this class has no business holding. Numbers with fewer than seven local digits also go out as typed, which is merely today's behaviour.

Tests should pin down the posted account field in both settings: the pasted number with a matching zone, the same number with the option off, a name with letters, a mismatched zone, an empty zone, and a number just under and just at seven digits. The zone and password should be asserted too, as they must pass through unaltered. How easily the form can be captured in a test still has to be checked. The opening comment and the account parameter's description also need to mention the option, since they would otherwise suggest the account is always posted as given.

@@ -3,6 +3,9 @@
  * UsersLoginModel. request posts account, zone and pwd as a form and enqueues the call. On a
  * response, parserData checks the code and either passes the parsed data object to onPostExecute
  * or reports an ErrorResult. Transport failures go to requestFailure.
+ *
+ * The account is posted as typed unless setTidyPhoneAccount(true) was called; then an account
+ * that reads as a written phone number is posted as its bare local digits.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -14,6 +17,7 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -28,6 +32,13 @@
  * 账号登陆
  */
 public class LoginRequest extends ResultPostExecute<UsersLoginModel> {
+    // An optional leading plus, then only digits and the usual separators.
+    private static final Pattern WRITTEN_PHONE = Pattern.compile("\\+?[0-9 ().-]+");
+    // Anything shorter is more likely a numeric user name than a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private boolean tidyPhoneAccount = false;
+
     private void parserData(String data) {
         try {
             Gson jsonParser = new Gson();
@@ -51,15 +62,44 @@
     }
 
     /**
+     * 设置提交前是否整理手机号（去掉分隔符以及与 zone 相同的区号），默认不整理
+     *
+     * @param tidy true 整理，false 按输入原样提交；对之后的 request 生效
+     */
+    public void setTidyPhoneAccount(boolean tidy) {
+        tidyPhoneAccount = tidy;
+    }
+
+    /**
+     * 返回手机号的本地号码；用户名、位数太少或区号与 zone 不符的号码原样返回
+     */
+    private static String localPhone(String account, String zone) {
+        String written = account.trim();
+        if (!WRITTEN_PHONE.matcher(written).matches()) {
+            return account;
+        }
+        String digits = written.replaceAll("[^0-9]", "");
+        if (written.startsWith("+")) {
+            String zoneDigits = zone.replaceAll("[^0-9]", "");
+            // A number that names another country goes out as typed, so the mismatch is not hidden.
+            if (zoneDigits.isEmpty() || !digits.startsWith(zoneDigits)) {
+                return account;
+            }
+            digits = digits.substring(zoneDigits.length());
+        }
+        return digits.length() < MIN_PHONE_DIGITS ? account : digits;
+    }
+
+    /**
      * 用户名登录
      *
-     * @param account 用户名/手机号
+     * @param account 用户名/手机号，是否整理手机号见 setTidyPhoneAccount
      * @param zone 国际区域代号
      * @param pwd 登录密码
      */
     public Call request(String account, String zone, String pwd) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("account", account);
+        builder.add("account", tidyPhoneAccount ? localPhone(account, zone) : account);
         builder.add("zone", zone);
         builder.add("pwd", pwd);
 
